Building a SheetLambda today means passing any object as the target along with a bare number for the action. Nothing checks that the two belong together. A wrong pairing compiles and fails only with a ClassCastException when the lambda is invoked, which for a click handler means when the user taps. The number also says nothing to someone reading the call.

Each of the seven actions should be obtainable by a descriptive name, with the compiler rejecting a target of the wrong type. Existing constructor calls with numbers must keep behaving exactly as they do now, including numbers that have no branch of their own.

SheetLambda takes a `target` of type `Any` and a `kind` of type `Int`, and `invoke` uses `kind` to choose a branch. Each branch casts `target` to the one type it can work with: `AiDocumentDialog` for 0, `FilterActivity` for 1, `d3.t_2` for 2, `StorageSetDialog` for 3, `Ff_2` for 4, `AbstractCollection<*>` for 5 and `SettingFragment` in the `else` branch. The rule that kind 1 needs a `FilterActivity` therefore exists only inside `invoke`, while the constructor accepts any object with any number.

The cost falls on whoever writes or changes a call. Suppose a `StorageSetDialog` passes itself with 1 instead of 3. `SheetLambda(this, 1)` compiles, and the object is created without complaint. The first sign of trouble is the `target as FilterActivity` cast, which throws a ClassCastException once the lambda is invoked. A reviewer gets little help either, because 1 and 3 look equally plausible until the branches are read.

The information needed to prevent this is already in the casts, so I want to state it a second time in a place the compiler checks. The companion object gets one function per action, and each function takes the exact type that its branch casts to and supplies the matching kind itself. With that, the mistaken dialog would have to be written as `selectPaperSize(this)`, which does not compile because a `StorageSetDialog` is not a `FilterActivity`. The correct call, `openImport(this)`, builds the same object as `SheetLambda(this, 3)` does today.

Public constants for the kinds would be a smaller step, but they solve only half of the problem. A named number reads better than 1, yet it can still be combined with any target, and the failure still waits for the tap. Splitting the class into seven separate lambdas would give full type safety, but it would break the constructor calls that exist. I do use constants, but I keep them private. They link the functions to the `when` labels, so that the number behind each name is written in one place only.

The constructor has to stay public and keep its meaning. `AiDocumentDialog` builds its edit row handler with `SheetLambda(this, 0)`, and `FilterActivity` passes `SheetLambda(this, 1)` to a throttled click listener, so both must compile and reach the same branches as before. They do, because `EDIT_DOCUMENT` is 0 and `SELECT_PAPER_SIZE` is 1, and the bodies of those branches do not change. The new functions return a `SheetLambda`, so these callers can move to them later without touching the listener side. I extend the class comment to say that the constructor accepts any pairing, since that remains true.

The `else` branch needs the most care. The settings action has no label, so 6 reaches it, but so do 7 and -1. It would be tempting to give 6 its own label and throw for everything else. However, that would change the result for any caller that passes another number with a `SettingFragment`, and whether such a caller exists still has to be checked. I leave the fallback alone, choose 6 for `FINISH_SETTINGS` because it is the first number after the labelled ones, and say in comments that this value and all unlabelled values end up there. A fragment passed with 6 or with 9 goes through the same `getActivity()` check as it does now.

The argument `p` stays unchecked, and I accept that. Kind 2 casts it to `d3.e_2` and kind 4 casts it to `Boolean`, but the class implements `Function1<Any?, Any?>`, and the listeners that receive it probably depend on that shape. Making the parameter generic would reach well beyond this class. Instead, the comments on `forwardConfig` and `forwardFlag` state which type `p` must have, so the remaining unchecked cast is at least documented where the lambda is created.

For naming, I describe what each branch does as far as its code shows. The two forwarding branches call `g` and `b`, which explain little, so their names follow the local variable `config` and the Boolean argument. For kind 5 the name is `elementToText`, because the branch turns `p` into a string and treats the collection itself specially.

Tests should pin down the pairing, because a function supplying the wrong constant would bring back the very failure this is meant to prevent. For each function, a test can check that `kind` is the expected value from 0 to 6 and that `target` is the same instance that was passed in. The collection action can also be run without any Android classes: invoking `elementToText(c)` with `c` itself gives "(this Collection)", and invoking it with null gives "null", exactly as `SheetLambda(c, 5)` does.

@@ -16,11 +16,49 @@
 import app.setting.sync.SettingFragment
 import analytics.EventLogger
 
-/** Shared lambda body; [kind] selects the action run against [target]. */
+/**
+ * Shared lambda body; [kind] selects the action run against [target].
+ *
+ * The functions of the companion object pair each kind with the target type its branch casts to.
+ * The constructor accepts any pairing, and a wrong one fails only in [invoke].
+ */
 class SheetLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        private const val EDIT_DOCUMENT = 0
+        private const val SELECT_PAPER_SIZE = 1
+        private const val FORWARD_CONFIG = 2
+        private const val OPEN_IMPORT = 3
+        private const val FORWARD_FLAG = 4
+        private const val ELEMENT_TO_TEXT = 5
+
+        // This kind has no label in invoke; the else branch there handles it.
+        private const val FINISH_SETTINGS = 6
+
+        /** Reports the edit to the callback of [dialog], then dismisses the dialog. */
+        fun editDocument(dialog: AiDocumentDialog) = SheetLambda(dialog, EDIT_DOCUMENT)
+
+        /** Starts paper size selection from [activity]. */
+        fun selectPaperSize(activity: FilterActivity) = SheetLambda(activity, SELECT_PAPER_SIZE)
+
+        /** Forwards p, which must be a d3.e_2, to [roomDatabase] and returns the result. */
+        fun forwardConfig(roomDatabase: d3.t_2) = SheetLambda(roomDatabase, FORWARD_CONFIG)
+
+        /** Handles the import button of [dialog]. */
+        fun openImport(dialog: StorageSetDialog) = SheetLambda(dialog, OPEN_IMPORT)
+
+        /** Forwards p, which must be a Boolean, to [client] and returns the result. */
+        fun forwardFlag(client: Ff_2) = SheetLambda(client, FORWARD_FLAG)
+
+        /** Renders p, an element of [collection], as text. */
+        fun elementToText(collection: AbstractCollection<*>) = SheetLambda(collection, ELEMENT_TO_TEXT)
+
+        /** Finishes the host activity of [fragment], if it has one. */
+        fun finishSettings(fragment: SettingFragment) = SheetLambda(fragment, FINISH_SETTINGS)
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            EDIT_DOCUMENT -> {
                 val dialog = target as AiDocumentDialog
                 // The listener is called before dismiss, and the event is logged last.
                 dialog.callback.onEdit()
@@ -30,7 +68,7 @@
 
                 return Unit
             }
-            1 -> {
+            SELECT_PAPER_SIZE -> {
                 val activity = target as FilterActivity
                 // This uses the same screen and request code 105 as ActionLambda kind 1.
                 activity.startActivityForResult(
@@ -39,12 +77,12 @@
                 )
                 return Unit
             }
-            2 -> {
+            FORWARD_CONFIG -> {
                 val config = p as d3.e_2
                 val roomDatabase = target as d3.t_2
                 return roomDatabase.g(config)
             }
-            3 -> {
+            OPEN_IMPORT -> {
                 EventLogger.logEvent("permissions", "storage_set_open_import")
 
                 val dialog = target as StorageSetDialog
@@ -63,18 +101,19 @@
 
                 return Unit
             }
-            4 -> {
+            FORWARD_FLAG -> {
                 val it = p as Boolean
                 val client = target as Ff_2
                 return Ff_2.b(client, it)
             }
-            5 -> {
+            ELEMENT_TO_TEXT -> {
                 val collection = target as AbstractCollection<*>
                 // The check uses identity (===), so a collection that holds itself prints "(this
                 // Collection)" instead of recursing. A null p gives "null".
                 return if (p === collection) "(this Collection)"
                 else p.toString()
             }
+            // Runs for FINISH_SETTINGS and for every other value without a label above.
             else -> {
                 val safeContext = (target as SettingFragment).getActivity()
                 // When getActivity() returns no activity, nothing happens and Unit is returned.
